The wizard model only gets its starting values once, when it is constructed: BASIC level, empty gateway, "high" broadcast, template, CHAP and OSPF off, empty destination and a 255.255.255.0 destination netmask. When the user asks to configure another port master in the same session, the previous device's answers stay in the model. CHAP may still be "on", OSPF enabled, or an old destination address pre-filled. The wizard needs a way to put those per-device choices back to their starting values. It must keep the open connection, stored objects and the user's chosen wizard level. Pages should also be able to ask what a key's starting value is.

Today the only place the model learns its defaults is the constructor. It makes eight `set` calls in a row: WIZARD_LEVEL to BASIC, GATEWAY to "", BROADCAST to "high", USE_TEMPLATE to "off", CHAP to "off", DEST_ADDRESS to "", DEST_NETMASK to "255.255.255.0" and OSPF to "off". Those literals exist nowhere else. Once a page overwrites one of them, nothing in the model can recover the original value short of building a new model.

A new model is the wrong tool for a second run. The connect step stores the port master under PORTMASTER and getModelInfo fills MODEL_TYPE and COMOS_VERSION from it. Other panels keep managers under AM_MGR, AM_ROUTER and CONNECTION_MGR as objects. The "another" page only sets ANOTHER to "on". Throwing the model away would drop all of that. So the need is to reset the answer-like string values in place and leave the objects alone.

I move the seeded values into one place: two parallel private static arrays, DEFAULT_KEYS and DEFAULT_VALUES, declared after the Integer constants so that static initialisation sees them already set. The constructor and the new reset routine both read from there, so the two can never drift apart. I considered keeping the constructor's `set` calls and copying them into a second method. That duplicates every literal and invites exactly the kind of mismatch this aims to prevent.

WIZARD_LEVEL is deliberately left out of the table. It is the user's choice between BASIC and ADVANCED, not a device setting, and resetting it on every further device would be a regression in usability. The constructor still sets it to BASIC first and then calls restoreDefaults, so a fresh model ends up with exactly the same eight values as today. The remaining seven keys are listed in the same order as before. That order does not matter anyway, since each is an independent `set`.

restoreDefaults simply loops over the table and calls `set` for each pair. It touches no stored object, and keys that were never seeded, such as IPADDRESS, ADMIN_PASSWORD or BACKUP_FILE, keep whatever the previous run left. The method comment says so, and the constructor comment now says where the seeded values live. Because `set` is called with non-null strings only, there is no question of how the underlying store treats a null value. Subclasses that override `set` see the same calls as before, just routed through one method.

getDefault(Integer) is public and static because the table is static. It walks DEFAULT_KEYS with `equals`, so any Integer with the same value matches, not only the constant instance. It returns BASIC for WIZARD_LEVEL, so the answer matches what the constructor seeds even though the reset skips that key. For any other key, including null, it returns null, because `DEFAULT_KEYS[i].equals(null)` is false. That lets a page offer a "use default" action without hard-coding "255.255.255.0" a second time.

Two examples. Suppose a run ends with CHAP "on", OSPF "on", DEST_ADDRESS "10.1.2.0" and IPADDRESS "192.168.1.5". Today the next run starts from exactly those values. With restoreDefaults it starts with CHAP "off", OSPF "off" and DEST_ADDRESS "", while IPADDRESS stays "192.168.1.5" and PORTMASTER is untouched. Separately, getDefault(DEST_NETMASK) gives "255.255.255.0", getDefault(WIZARD_LEVEL) gives "Basic" and getDefault(IPADDRESS) gives null.

Nothing existing changes behaviour. getModelInfo, cloneData, cloneObjects and getChoiceNet are untouched, and every key constant keeps its value. A test should pin down three things. A new model holds the same eight values as before. After changing CHAP, OSPF, DEST_ADDRESS and WIZARD_LEVEL, restoreDefaults brings back the first three but keeps WIZARD_LEVEL and any stored object. getDefault returns the seeded strings and null for an unseeded key.

@@ -71,22 +71,29 @@
 	public static final String ADVANCED = "Advanced";
 	public static final String BASIC = "Basic";
 
+	/**
+	 * Per-device choices and the values every run starts from, paired by position. WIZARD_LEVEL is
+	 * not listed because it is the user's chosen level and is seeded only by the constructor.
+	 */
+	private static final Integer[] DEFAULT_KEYS =
+	{
+		GATEWAY, BROADCAST, USE_TEMPLATE, CHAP, DEST_ADDRESS, DEST_NETMASK, OSPF
+	};
+	private static final String[] DEFAULT_VALUES =
+	{
+		"", "high", "off", "off", "", "255.255.255.0", "off"
+	};
+
 	private LEGlobal m_global;
 
 	/**
 	 * Keys not seeded here, such as IPADDRESS or ADMIN_PASSWORD, start with no value until a
-	 * wizard page sets them.
+	 * wizard page sets them. The other seeded values come from the defaults table.
 	 */
 	public LEPMWizardModel()
 	{
 		set (WIZARD_LEVEL, BASIC);
-        set (GATEWAY, "");
-        set (BROADCAST, "high");
-        set (USE_TEMPLATE, "off");
-        set (CHAP, "off");
-        set (DEST_ADDRESS, "");
-        set (DEST_NETMASK, "255.255.255.0");
-        set (OSPF, "off");
+		restoreDefaults();
 	}
 
 	/**
@@ -104,6 +111,17 @@
 		String comosVersion = pm.getSoftwareVersion();
 		set(COMOS_VERSION, comosVersion);
 		return true;
+	}
+
+	/**
+	 * Puts the per-device choices seeded by the constructor back to their starting values, so a
+	 * further run does not inherit the previous device's answers. Stored objects, the wizard level
+	 * and keys without a default (such as IPADDRESS) are left as they are.
+	 */
+	public void restoreDefaults()
+	{
+		for (int i = 0; i < DEFAULT_KEYS.length; i++)
+			set(DEFAULT_KEYS[i], DEFAULT_VALUES[i]);
 	}
 
     /**
@@ -163,4 +181,19 @@
 
         return true;
     }
+
+	/**
+	 * Returns the starting value seeded for key, or null when the key has none.
+	 */
+	public static String getDefault(Integer key)
+	{
+		if (WIZARD_LEVEL.equals(key))
+			return BASIC;
+		for (int i = 0; i < DEFAULT_KEYS.length; i++)
+		{
+			if (DEFAULT_KEYS[i].equals(key))
+				return DEFAULT_VALUES[i];
+		}
+		return null;
+	}
 }
